When the initial no-entry timeout in a script's config parameters is present but empty, the task always waits 5 seconds, even if a different default timeout is set for it. An omitted timeout does get that default. Both cases should give the same wait, so callers are not prompted too early or late.

There are two sources for the default wait here, and they only agree by luck. init() reads the component with _initialTimeoutDefaultStr as its fallback, so an omitted value reaches parseInitialNoEntryTimeout as that string. The method then has its own answer for a null or empty string, a literal 5. The field is protected and not final, so a subclass can give it another value, and from then on the literal is wrong. I infer that getConfigParamComponent can return an empty component as it stands, since the method tests for exactly that; this still has to be checked.

Take a default of "7". If the timeout is omitted, "7" comes in and is parsed as 7. If it is present but empty, "" comes in and the result is 5 today. With the change, "" is replaced by "7" and parsed, so both give 7. With a default of "5", an empty component still ends up as 5 unless a later check refuses it, and an explicit "10" is untouched by the substitution.

I pass the default into the method as a second argument, so init() names the same field for both cases. Returning a parsed default straight from the empty branch would need its own number handling; letting it fall through to the existing parse treats it like any configured value. One consequence is that an unusable default is probably now refused for an empty component, just as for an omitted one, where 5 used to hide it. I keep 5 as a last resort when the default itself is null or empty, because that case yields 5 today and should not start failing.

AudioCollectionTask calls super.init() from its own init(), so a subclass default only counts if it is set before that call; the timing is the same as now. A test should set a default other than 5 and compare omitted with empty, then cover an explicit value, and a blank default with an empty component, which must still give 5.

@@ -107,7 +107,8 @@
 
       _initialTimeout =
             parseInitialNoEntryTimeout(getConfigParamComponent(getInitialTimeoutIndex(),
-                                                               _initialTimeoutDefaultStr));
+                                                               _initialTimeoutDefaultStr),
+                                       _initialTimeoutDefaultStr);
       _noEntryTries =
             parseNumberOfNoEntryTries(getConfigParamComponent(getNumEntryTriesIndex(),
                                                               "3"));
@@ -129,9 +130,23 @@
       return 0;
    }
 
-   private int parseInitialNoEntryTimeout(String strTimeout)
-         throws MicroAppFormatException
-   {
+   /**
+    * Parses the initial no entry timeout parameter
+    *
+    * @param strTimeout the timeout parameter string
+    * @param strDefault the timeout to use if the parameter is empty
+    * @return int the initial no entry timeout in seconds
+    * @throws MicroAppFormatException
+    */
+   private int parseInitialNoEntryTimeout(String strTimeout, String strDefault)
+         throws MicroAppFormatException
+   {
+      if (strTimeout == null ||
+          strTimeout.length() == 0)
+      {
+         // An empty parameter gets the same default as an omitted one
+         strTimeout = strDefault;
+      }
       if (strTimeout == null ||
           strTimeout.length() == 0)
       {
